Formatted prices on price plans always follow the device's default locale, and a caller has no way to ask for another one. A screen shown in a different language or territory than the device therefore gets separators and currency symbol placement that do not match the text around them. Let callers choose the locale used for the formatted price when they map a price plan, a product or a whole subscription, with the choice reaching every nested price plan. The amount and currency must not depend on that choice, and callers that choose nothing must get exactly today's strings.

The formatted price on a PricePlan comes from NumberFormat.getCurrencyInstance() with the plan's currency assigned afterwards. The call without arguments takes the default format locale, so grouping, decimal separator and symbol position all come from the device. pricePlanMapper takes only an SPricePlan, so a caller that wants another locale has nowhere to say so. Formatting the price again outside the mapper would duplicate this logic, including the rule that an unresolved currency gives an empty string.

The limitation spreads through composition. productMapper maps its price plans with pricePlanMapper, and subscriptionMapper passes its own price plan and product to pricePlanMapper and productMapper. An option on the price plan mapper alone would leave products and subscriptions on the device locale. A subscription is the worst case, because it holds a price plan directly and probably more of them inside its product. If only one of those paths honoured the locale, a single SubscriptionResult could carry prices in two styles. All three mappers therefore need the option, and each has to hand it down.

The mappers are function values that are passed straight to map and let. A Kotlin function value cannot have a default parameter, and changing its type to take two arguments would break anyone who passes it as it stands. I prefer to add a function per mapper that takes a locale and returns a mapper of the same type: pricePlanMapperFor, productMapperFor and subscriptionMapperFor. The existing properties keep their names and types and become the result of calling these functions with null. A mutable locale on SubscriptionMappers would take less code, but it would make the result depend on hidden state shared by all callers.

The meaning of null needs care. Initialising the existing properties with Locale.getDefault() would look equivalent, but it would fix the locale when the object is initialised, so a later change of the default would be ignored. It could also give a different result where the default format locale differs from the general default. I therefore keep null as "no choice" and let a small private helper, currencyFormat, call NumberFormat.getCurrencyInstance() without arguments in that case. The helper runs each time a plan is mapped, just as the present call does.

Take a price of 1299 with two decimal points and the currency EUR, on a device set to US English. The numeric price is 12.99, and the present lines format it as €12.99 whatever the screen looks like. With the new lines, pricePlanMapper still gives €12.99. pricePlanMapperFor(Locale.GERMANY) gives 12,99 € for the same plan, with a non-breaking space before the symbol, while the numeric price stays 12.99 and the currency stays EUR.

The chosen locale must not influence which currency a plan has. parseCurrency is still called with the plan's currency code alone, or with an empty string when the code is missing, and I do not pass the locale to it. A display preference should not turn a plan without a code into euros or yen. When no currency can be resolved, the formatted price remains empty for any locale. Assigning a currency to a NumberFormat also does not adjust its number of fraction digits, so these still come from the locale's format, as they do now.

Other callers should notice nothing. UserEntitlementsCheckerImpl uses entitlementMapper and PartnerAttributesRepository uses partnerMapper, and neither of those deals with prices. The introductory comment says that productMapper maps plans through pricePlanMapper, which stops being literally true, so I reword it and mention the new form there. The comment beside the formatting call also has to say which locale applies.

A test should map the EUR plan with US and German locales and compare the formatted strings, while checking that price and currency are equal in both results. It should then map a subscription that has both a direct plan and a product with plans, and check that every formatted price follows the requested locale. A last case should change the default locale between two calls to pricePlanMapper and expect the second string to follow the new default, because that is the behaviour an eager default would break.

@@ -2,7 +2,9 @@
  * Translates Sonic client subscription, product, price plan, partner, entitlement and territory
  * models into the app's subscription models. The mappers are stateless function values on one
  * object, and several of them compose. subscriptionMapper delegates to the payment method, price
- * plan and product mappers, and productMapper maps each price plan through pricePlanMapper. Price
+ * plan and product mappers, and productMapper maps each price plan through the price plan mapper.
+ * These three also come in a For(locale) form, which returns a mapper that formats prices for that
+ * locale; the plain forms format them for the device's default locale. Price
  * plans and products both render their rich-text descriptions through descriptionHtml. Missing
  * strings and lists mostly become empty values rather than nulls.
  */
@@ -133,11 +135,26 @@
     }
 
     /**
+     * A null locale means the default format locale, looked up on every call so that a change of
+     * the device locale is picked up.
+     */
+    private fun currencyFormat(locale: Locale?): NumberFormat = if (locale == null) {
+        NumberFormat.getCurrencyInstance()
+    } else {
+        NumberFormat.getCurrencyInstance(locale)
+    }
+
+    val pricePlanMapper: (SPricePlan) -> PricePlan = pricePlanMapperFor(null)
+
+    /**
      * Price arrives as an integer in minor units and is shifted by currencyDecimalPoints. For
      * example, 1299 with 2 decimal points becomes 12.99. A missing price becomes 0, and missing
      * decimal points leave the value unshifted.
-     */
-    val pricePlanMapper: (SPricePlan) -> PricePlan = { sPricePlan ->
+     *
+     * The locale affects only the formatted price, never the amount or the currency. Null formats
+     * it for the device's default locale.
+     */
+    fun pricePlanMapperFor(locale: Locale?): (SPricePlan) -> PricePlan = { sPricePlan ->
         val currency = parseCurrency(sPricePlan.currency ?: "")
         val price = (sPricePlan.price ?: 0)
             .toBigDecimal()
@@ -151,9 +168,10 @@
             descriptionHtml(sPricePlan.description ?: emptyList()),
             periodMapper(sPricePlan.period),
             currency?.let {
-                // Uses the default locale's currency format with the plan's currency swapped in;
-                // if the currency could not be resolved, the formatted price is an empty string.
-                NumberFormat.getCurrencyInstance().apply {
+                // Uses the currency format of the given locale, or of the default locale when none
+                // is given, with the plan's currency swapped in; if the currency could not be
+                // resolved, the formatted price is an empty string.
+                currencyFormat(locale).apply {
                     this.currency = it
                 }.format(price)
             }.orEmpty(),
@@ -162,16 +180,20 @@
         )
     }
 
+    val productMapper: (SProduct) -> Product = productMapperFor(null)
+
     /**
      * The text description is built only when the list is non-null, while the HTML form runs on an
      * empty list instead; both give an empty string when there is no description.
-     */
-    val productMapper: (SProduct) -> Product = { sProduct ->
+     *
+     * The locale is handed to pricePlanMapperFor for every price plan of the product.
+     */
+    fun productMapperFor(locale: Locale?): (SProduct) -> Product = { sProduct ->
         Product(
             sProduct.id ?: "",
             sProduct.alias ?: "",
             sProduct.name ?: "",
-            sProduct.pricePlans?.map(pricePlanMapper) ?: emptyList(),
+            sProduct.pricePlans?.map(pricePlanMapperFor(locale)) ?: emptyList(),
             descriptionHtml(sProduct.description ?: emptyList()),
             sProduct.description?.let { descriptionText(it) } ?: ""
         )
@@ -189,10 +211,14 @@
         PaymentMethod(it.provider, it.paymentType, it.status)
     }
 
+    val subscriptionMapper: (SSubscription) -> SubscriptionResult = subscriptionMapperFor(null)
+
     /**
      * A status missing from the table, including a null status, falls back to Expired.
-     */
-    val subscriptionMapper: (SSubscription) -> SubscriptionResult = { sSubscription ->
+     *
+     * The locale applies to the subscription's own price plan and to those of its product.
+     */
+    fun subscriptionMapperFor(locale: Locale?): (SSubscription) -> SubscriptionResult = { sSubscription ->
         SubscriptionResult(
             status = pauseReasonMapper(
                 sSubscription.pauseReason, pauseCodeMap[sSubscription.pauseCode ?: ""]
@@ -202,8 +228,8 @@
             nextRenewalDate = sSubscription.nextRenewalDate,
             startDate = sSubscription.startDate,
             paymentMethod = sSubscription.paymentMethod?.let(paymentMethodMapper),
-            pricePlan = sSubscription.pricePlan?.let(pricePlanMapper),
-            product = sSubscription.product?.let(productMapper)
+            pricePlan = sSubscription.pricePlan?.let(pricePlanMapperFor(locale)),
+            product = sSubscription.product?.let(productMapperFor(locale))
         )
     }
 
